Several tests in the DispatchTask suite bundle unrelated kinds into one method and call got.clear() between them. A failure early in such a method hides every later check. Each phase also silently depends on the state the earlier phases left behind.

Split these bundles so that each kind or helper gets its own test, starting from an empty got. While doing so, fill the obvious gaps around them:
- dispose must leave other posts alone
- unchecked future failures
- an explicit false tracker state
- a SerialExecutor that drains and restarts
- unmet constraints with an already finished delegate
- SDK 25 for the pre-handler

Three test methods in this class cover more than one kind each and reset the shared got list part-way through. The coroutine test checks kind 0 dispatch, then calls got.clear() and checks kind 5 futures, then clears again and checks kind 7 selects. The Glide test finishes with the thread factory, then clears and moves on to kind 2 signals. The work test runs kind 6, clears, runs kind 8, clears, runs the SerialExecutor, and then runs kind 13. The @Before method already clears got before every test, so these manual clears are the sign that several tests have been packed into one method.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. If the kind 0 post to another HandlerContext ever stopped working, nothing about futures or selects would be reported. Worse, the index-based assertions in later phases, such as got.get(1) and got.get(2) in the futures block, only hold because the clear before them ran. A method name like workKindsScheduleNotifyRunSeriallyAndRetry also says nothing about which of four unrelated helpers broke.

I considered a lighter fix: keep the methods and just add more got.clear() calls and comments. That fixes nothing about masking. I also considered a parameterised test over kinds, but each kind needs different arguments, a different setup and a different kind of assertion. A table would only hide that. Separate @Test methods, each named after the behaviour it pins, fit the file's existing style and its reliance on @Before.

Most of the splitting comes down to replacing each got.clear() with the end of one method and the header of the next. Each new method starts from the empty list that clear() provides. The assertions inside stay as they are. The futures block still expects "v" at index 0, the IOException failure at 1 and the CancellationException failure at 2, because it still starts empty. The select block's comment about index 1 also stays true, because "timeout" is still recorded first within the same method.

While splitting, I want each new method to pin down something the bundled version left open. For kind 0, the test only counts entries: got grows from 1 to 2 after idle(). It never says what the posted resume carries. The in-place resume is already asserted to be Unit.INSTANCE. I keep the size check and add that after idling got equals two Unit.INSTANCE values. Today the list could legally contain Unit followed by anything; afterwards only Unit, Unit passes.

For kind 5, the failing case uses a checked IOException only. The comment promises the exception arrives unwrapped rather than as an ExecutionException. An unchecked exception travels the same FutureTask path, so it is worth asserting too. I add a Task that throws IllegalStateException("state"), run it, and resume a fresh continuation through kind 5. The fourth entry, index 3, must be a Result.Failure whose exception is an IllegalStateException with message "state". The same case also covers the contrast with cancellation. The existing code asserts that a cancelled future sets cont.cancelled, but never that a merely failed future leaves it unset. So I keep the new continuation in a variable and assert that its cancelled flag is false. I also assert got has exactly four entries, so no extra resume sneaks in.

For kind 7, the failing select already asserts that boom comes out of run and reaches the select at index 1. I add a check that got holds exactly two entries afterwards. This way a select that received both a failure and some stray value would be caught.

The CallbackRemover test shows that dispose drops the runnable it was built with. It does not show that dispose leaves the handler's other posts alone. That distinction matters, because a remover that cleared everything on the handler would pass the current test. A second test posts two runnables with the same 100 ms delay, disposes a remover for one, and idles for a second. got must then be exactly ["kept"].

For kind 2 signals, now in their own method, the holder is only ever taken from empty to one entry. I extend it in both directions. Putting "placement" again with "other" must serialise as {"placement":"other"}, proving the listener sees the current value rather than a cached first serialisation. Removing the key must give the empty string again, matching the comment's rule that the string is empty while no signal is stored. The full expected list becomes "", {"placement":"signal"}, {"placement":"other"}, "". holder.signals supports put already, and remove(String) is available on both a map and a JSON object, so this calls nothing new on it.

The kind 6 part keeps its scheduling and log assertions unchanged under a name that says what it tests. Kind 8 moves into its own method. It currently exercises true and null but never an explicit false, so I set currentState to false and expect two more false entries. I then run kind 8 with an empty controller list and expect nothing further. The final list is true, true, false, false, false, false.

The SerialExecutor part shows that a throwing task still hands the next one over. It never shows what happens once the queue has drained. A serial executor that forgot to clear its active slot after the last task would accept new work and never hand it over. So after "second" has run, I execute a third task. queued must grow to 3 immediately, without waiting on anything, and running it must give second followed by third in got.

For kind 13, unmet constraints are tested only with a pending delegate. I add a worker with mAreConstraintsUnmet set and a delegate already set to "success". The worker's future must still be a RetryResult. This pins down that unmet constraints take priority, rather than the worker adopting whatever result the delegate happens to hold. The existing pending-delegate checks stay, in a method of their own.

The pre-handler test is named forwardsOnApi26And27Only, but it only probes the upper boundary with 28. I set SDK_INT to 25 after installing the preHandler method and call handleException with "25". The expected list stays ["26", "27"], and the comment is updated to name both rejected levels. The finally block already restores SDK_INT, so the extra level needs no further cleanup. One thing I still have to watch is that the 25 call does not disturb _preHandler for the 26 call that follows. The current lookup only happens on 26 and 27, which is probably what keeps it safe.

No production code is involved, and no existing assertion is removed or weakened. The few that become redundant, like the size check next to the Unit list, are kept. The new tests rely only on constructors, fields and calls the file already uses, plus standard collection and exception methods, so no imports change.

@@ -81,7 +81,7 @@
     private static Result.Failure failure(Object o) { return (Result.Failure) o; }
 
     @Test
-    public void coroutineKindsResumeInPlaceFromFuturesAndSelects() throws Exception {
+    public void coroutineKindZeroResumesInPlaceOrPostsToAnotherHandler() throws Exception {
         HandlerContext host = new HandlerContext(new Handler(Looper.getMainLooper()));
         // Kind 0 with a continuation on the same HandlerContext resumes it at once with Unit.
         new DispatchTask(0, new CancellableContinuationImpl(host, got::add), host).run();
@@ -92,8 +92,12 @@
         assertEquals(1, got.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
-
-        got.clear();
+        // The posted resume carries Unit as well, so both continuations end with the same value.
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), got);
+    }
+
+    @Test
+    public void coroutineKindFiveResumesFromDoneFailedAndCancelledFutures() throws Exception {
         SettableFuture done = new SettableFuture();
         done.set("v");
         new DispatchTask(5, new CancellableContinuationImpl(null, got::add), done).run();
@@ -113,7 +117,20 @@
         assertTrue(cont.cancelled);
         assertTrue(failure(got.get(2)).exception instanceof CancellationException);
 
-        got.clear();
+        // An unchecked failure is unwrapped the same way as the IOException above.
+        Task unchecked = new Task(() -> { throw new IllegalStateException("state"); });
+        unchecked.run();
+        CancellableContinuationImpl resumed = new CancellableContinuationImpl(null, got::add);
+        new DispatchTask(5, resumed, unchecked).run();
+        assertTrue(failure(got.get(3)).exception instanceof IllegalStateException);
+        assertEquals("state", failure(got.get(3)).exception.getMessage());
+        // Only a cancelled future cancels the continuation; a failed one merely resumes it.
+        assertFalse(resumed.cancelled);
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void coroutineKindSevenDeliversToASelectOnlyOnce() {
         kotlinx.coroutines.selects.SelectBuilderImpl select = new kotlinx.coroutines.selects.SelectBuilderImpl(null, got::add);
         DispatchTask timeout = new DispatchTask(7, select, new kotlinx.coroutines.flow.SuspendLambda(() -> "timeout"));
         // Running the timeout twice delivers "timeout" only once, since the select takes a single
@@ -128,6 +145,8 @@
         // at index 1 because "timeout" is already in got.
         assertSame(boom, assertThrows(RuntimeException.class, failing::run));
         assertSame(boom, failure(got.get(1)).exception);
+        // The failing select receives the failure and nothing else.
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -140,6 +159,19 @@
         new CallbackRemover(host, r).dispose();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void callbackRemoverDisposeLeavesOtherPostsInPlace() {
+        HandlerContext host = new HandlerContext(new Handler(Looper.getMainLooper()));
+        Runnable dropped = () -> got.add("dropped");
+        Runnable kept = () -> got.add("kept");
+        host.handler.postDelayed(dropped, 100);
+        host.handler.postDelayed(kept, 100);
+        // dispose removes only the runnable it was built with, so the other post still runs.
+        new CallbackRemover(host, dropped).dispose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("kept"), got);
     }
 
     @Test
@@ -165,8 +197,10 @@
         assertNotEquals(death, got.get(1));
         assertEquals(2, got.size());
         assertEquals(2, ShadowLog.getLogsForTag("GlideExecutor").size());
-
-        got.clear();
+    }
+
+    @Test
+    public void signalKindSerialisesTheCurrentSignalsForTheListener() {
         SignalsHolder holder = new SignalsHolder();
         signals.SignalsListener listener = got::add;
         // Kind 2 hands the listener the holder's signals as a JSON string: empty while no signal
@@ -174,7 +208,13 @@
         new DispatchTask(2, listener, holder).run();
         holder.signals.put("placement", "signal");
         new DispatchTask(2, listener, holder).run();
-        assertEquals(List.of("", "{\"placement\":\"signal\"}"), got);
+        // Each run reads the signals afresh: a replaced value shows up, and removing the last
+        // signal brings back the empty string.
+        holder.signals.put("placement", "other");
+        new DispatchTask(2, listener, holder).run();
+        holder.signals.remove("placement");
+        new DispatchTask(2, listener, holder).run();
+        assertEquals(List.of("", "{\"placement\":\"signal\"}", "{\"placement\":\"other\"}", ""), got);
     }
 
     @Test
@@ -226,14 +266,16 @@
     }
 
     @Test
-    public void workKindsScheduleNotifyRunSeriallyAndRetry() throws Exception {
+    public void schedulerKindPassesTheSpecOnAndLogsItsId() throws Exception {
         WorkSpec spec = new WorkSpec("w1");
         // Kind 6 passes the spec to the wrapped scheduler and logs a line naming the work id.
         new DispatchTask(6, spec, new DelayedScheduler(specs -> got.addAll(Arrays.asList(specs)))).run();
         assertEquals(List.of(spec), got);
         assertEquals("Scheduling work w1", ShadowLog.getLogsForTag(DelayedScheduler.TAG).get(0).msg);
-
-        got.clear();
+    }
+
+    @Test
+    public void constraintKindReportsTheTrackerStateToEveryController() {
         ConstraintTracker tracker = new ConstraintTracker();
         tracker.currentState = true;
         ArrayList<ConstraintController> controllers = new ArrayList<>();
@@ -248,8 +290,15 @@
         // Kind 8 reports the tracker's current state to every controller callback, and a null
         // state is reported as false, giving true, true, false, false.
         assertEquals(List.of(true, true, false, false), got);
-
-        got.clear();
+        // An explicit false is reported as it is, and with no controllers nothing is reported.
+        tracker.currentState = false;
+        new DispatchTask(8, controllers, tracker).run();
+        new DispatchTask(8, new ArrayList<ConstraintController>(), tracker).run();
+        assertEquals(List.of(true, true, false, false, false, false), got);
+    }
+
+    @Test
+    public void serialExecutorRunsInOrderPastFailuresAndAfterDraining() {
         List<Runnable> queued = new ArrayList<>();
         // queued::add is the backing executor, so each handed-over task waits in the list until it
         // is run by hand.
@@ -264,6 +313,15 @@
         assertEquals(2, queued.size());
         queued.get(1).run();
         assertEquals(List.of("second"), got);
+        // Once the queue has drained, the next task is handed over at once.
+        serial.execute(() -> got.add("third"));
+        assertEquals(3, queued.size());
+        queued.get(2).run();
+        assertEquals(List.of("second", "third"), got);
+    }
+
+    @Test
+    public void trackingWorkerKindRetriesOnUnmetConstraintsOrFollowsTheDelegate() throws Exception {
 
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
         unmet.mAreConstraintsUnmet = true;
@@ -279,6 +337,13 @@
         assertFalse(met.mFuture.isDone());
         delegate.set("success");
         assertEquals("success", met.mFuture.get());
+        // Unmet constraints still give a retry result when the delegate already holds a value.
+        ConstraintTrackingWorker unmetWithResult = new ConstraintTrackingWorker();
+        unmetWithResult.mAreConstraintsUnmet = true;
+        SettableFuture finished = new SettableFuture();
+        finished.set("success");
+        new DispatchTask(13, finished, unmetWithResult).run();
+        assertEquals(new work.RetryResult(), unmetWithResult.mFuture.get());
     }
 
     /** Stands for ActivityThread.performStopActivity in the recreation test. */
@@ -360,9 +425,12 @@
             // On SDK 26 the lookup leaves _preHandler null here, so nothing is forwarded either.
             handler.handleException(null, new Exception("lookup"));
             assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
-            // With _preHandler set to the preHandler method, "26" and "27" are forwarded but "28"
-            // is not.
+            // With _preHandler set to the preHandler method, "26" and "27" are forwarded but "25"
+            // and "28" are not.
             ReflectionHelpers.setField(handler, "_preHandler", getClass().getMethod("preHandler"));
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 25);
+            handler.handleException(null, new Exception("25"));
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 26);
             handler.handleException(null, new Exception("26"));
             ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 27);
             handler.handleException(null, new Exception("27"));
